Workflow links can only be read from the workflow's side: give a workflow and you get the user groups it is offered to. Nobody can ask the opposite question. An administrator who wants to change or retire a user group has to go through every workflow to find where that group is used.

We want to start from a user group and get the links to all workflows offered to it, in a stable order. We also want just those workflows that are offered to no other group, since they would lose their last one. Existing lookups by workflow must keep their results and order.

Every row of USERGROUPPERWORKFLOW ties one workflow to one user group, and the two ids together form the key. The table can therefore answer questions from both ends. The only select here has `where WORKFLOW_ID = ?`, though, and `loadAll` takes nothing but a workflow id. The data for the opposite question is stored, and only a way to ask for it is missing.

Going without it is awkward. A caller who holds a user group id has to know all workflow ids, call `loadAll` for each and filter the links. That costs one query per workflow to find what a single where clause can return. Passing the group id to `loadAll` is no way out either, because the number would simply be taken as a workflow id and could return the groups of an unrelated workflow.

Two questions belong together here. The first is which workflows a group is offered. The second matters before a group is withdrawn: which of those workflows have this group as their only one. Once such a link is gone, the workflow has no row left, and `loadAll` gives an empty list for it. What the rest of the program makes of a workflow without groups still has to be checked, but it is probably something an administrator wants to know beforehand.

The obstacle to reusing the reading code is small. The loop builds each link from the `workflowID` parameter and reads only USERGROUP_ID, SYSTEMUSER_ID and TIMESTAMP from the row. When the search starts from a group, the workflow differs from row to row, so WORKFLOW_ID has to come from the result set. I select all four columns and shift the reads accordingly: workflow in column 1, group in 2, changing user in 3, time in 4. For a search by workflow, column 1 equals the bound id, so the links come out the same as today.

With that, one private loader can serve all three queries, taking the select text and the single id to bind. The alternative is to copy the whole try, catch and finally block into each new method. That would give three places where column numbers and closing have to agree, for queries that differ only in their where and order clauses. The loader keeps the present handling: `SQLException` still goes to `ExceptionHandlerServer.handle`, and the result set and statement are still closed in the finally block.

For the second question I considered calling `loadAll` for each workflow of the group and keeping those with a single link. That brings back the query per workflow I want to avoid. A `not exists` subquery on the same table does it in one statement: keep a link of the group if no row has the same WORKFLOW_ID and a different USERGROUP_ID. It needs one bound id like the others, because the inner part compares against the outer row. I make it a separate method instead of a boolean argument, since a bare true or false at the call would say little.

Take three links as an example: workflow 12 with groups 5 and 7, and workflow 14 with group 5. Today `loadAll(12)` gives the links to groups 5 and 7 in that order, and it does so afterwards too. What is new is that `getWorkflowsPerUserGroup(5)` gives the links of workflows 12 and 14, while `getWorkflowsOnlyForUserGroup(5)` gives only that of workflow 14, because group 7 also has workflow 12. For group 7 the first gives workflow 12 and the second gives an empty list.

Order needs a decision. The present select sorts by USERGROUP_ID, which is the column that varies when the workflow is fixed. From the group's side that column is constant, so sorting by it would leave the order to the database. Both new queries therefore sort by WORKFLOW_ID. A group with no links, or an id that does not exist, gives an empty list, just as a workflow without groups does now.

One trap deserves a sentence in the Javadoc. A link's own ID is the user group id, so all links in a list for one group carry the same ID, and a caller has to tell them apart by `getWorkflowID`. I still return full links and not bare workflow ids, because they bring the changing user and the time along and match what `loadAll` returns. The `UserGroup` inside is built from its id alone, as before.

The class implements `IPDUserGroupPerWorkflow`, and I leave that interface as it is. The new methods are therefore ordinary public methods without `@Override`, reachable by whoever holds the class itself. The tests of this program already create it directly with its no-argument constructor, which stays unchanged. Code that gets the repository through the interface will probably need the two lookups declared there later, and that can follow once such a caller exists. The insert, update and delete texts are not affected.

A test should store the three links from the example and check both lookups for groups 5 and 7, including the workflow id on each link, since that value now comes from the row. It should insert workflow 14 before workflow 12 so that the sort is really exercised, and ask for a group without links. For `loadAll(12)` it should pin the groups, their order, and the changing user and time, because a slip in the shifted column numbers would show up there first.

@@ -2,7 +2,8 @@
  * Stores the links between a workflow and the user groups it is offered to, handled by PDPOChild
  * as children of the workflow. The constructor hands the insert, update and delete texts to the
  * base class and sets REMOVE_ALL to clear every link of one workflow. A link's own ID is the user
- * group id, so WORKFLOW_ID and that ID together form its key.
+ * group id, so WORKFLOW_ID and that ID together form its key. The links can be read from either
+ * side: those of one workflow, or those of one user group.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,9 +27,24 @@
 
 /**
  * The user groups to which a workflow is offered: USERGROUPPERWORKFLOW (WORKFLOW_ID, USERGROUP_ID), one row per link.
+ * The same rows also tell which workflows are offered to a user group.
  */
 @Repository
 public final class PDUserGroupPerWorkflow extends PDPOChild<UserGroupPerWorkflow> implements IPDUserGroupPerWorkflow {
+
+	// The columns are read by position in loadLinks. The blank at the end lets a where clause or
+	// an alias follow.
+	private static final String SELECT_LINKS = "select WORKFLOW_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from USERGROUPPERWORKFLOW ";
+
+	private static final String LINKS_OF_WORKFLOW = SELECT_LINKS + "where WORKFLOW_ID = ? order by USERGROUP_ID";
+
+	private static final String LINKS_OF_USERGROUP = SELECT_LINKS + "where USERGROUP_ID = ? order by WORKFLOW_ID";
+
+	// Leaves out each workflow that has a link to a different user group as well.
+	private static final String SOLE_LINKS_OF_USERGROUP = SELECT_LINKS + "own where USERGROUP_ID = ? "
+			+ "and not exists (select 1 from USERGROUPPERWORKFLOW other "
+			+ "where other.WORKFLOW_ID = own.WORKFLOW_ID and other.USERGROUP_ID <> own.USERGROUP_ID) "
+			+ "order by WORKFLOW_ID";
 
 	public PDUserGroupPerWorkflow() {
 		super("insert into USERGROUPPERWORKFLOW (WORKFLOW_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
@@ -45,20 +61,29 @@
 
 	@Override
 	public List<UserGroupPerWorkflow> loadAll(long workflowID) throws ServerArchipelException {
+		return loadLinks(LINKS_OF_WORKFLOW, workflowID);
+	}
+
+	/**
+	 * Reads the links found by one of the select texts above.
+	 *
+	 * @param select the select text, with a single parameter
+	 * @param id the workflow id or user group id to bind to that parameter
+	 */
+	private List<UserGroupPerWorkflow> loadLinks(String select, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<UserGroupPerWorkflow> lines = new ArrayList<>();
 		try {
-			// Sorting by USERGROUP_ID keeps the order stable. Each row builds a link around a
-			// UserGroup made from its id alone, and a workflow with no groups gives an empty list.
-			stmt = Transaction.getConnection().prepareStatement("select USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from USERGROUPPERWORKFLOW where WORKFLOW_ID = ? "
-					+ "order by USERGROUP_ID");
-			stmt.setLong(1, workflowID);
+			// Each select sorts by the id that varies, which keeps the order stable. Each row builds
+			// a link around a UserGroup made from its id alone, and no rows give an empty list.
+			stmt = Transaction.getConnection().prepareStatement(select);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				UserGroupPerWorkflow line = new UserGroupPerWorkflow(workflowID, new UserGroup(rs.getLong(1)));
-				line.setSystemUserID(rs.getLong(2));
-				line.setTimestamp(rs.getTimestamp(3));
+				UserGroupPerWorkflow line = new UserGroupPerWorkflow(rs.getLong(1), new UserGroup(rs.getLong(2)));
+				line.setSystemUserID(rs.getLong(3));
+				line.setTimestamp(rs.getTimestamp(4));
 				lines.add(line);
 			}
 		} catch (SQLException e) {
@@ -67,6 +92,28 @@
 			DbUtils.close(rs, stmt);
 		}
 		return lines;
+	}
+
+	/**
+	 * Gives the links to all workflows offered to a user group, sorted by workflow id. The links
+	 * all have the user group id as their own ID, so tell them apart by their workflow id.
+	 *
+	 * @param userGroupID the id of the user group
+	 * @return the links, empty if no workflow is offered to the group
+	 */
+	public List<UserGroupPerWorkflow> getWorkflowsPerUserGroup(long userGroupID) throws ServerArchipelException {
+		return loadLinks(LINKS_OF_USERGROUP, userGroupID);
+	}
+
+	/**
+	 * Like getWorkflowsPerUserGroup, but only for the workflows that are offered to no other user
+	 * group. These would be left without any group if this one were withdrawn.
+	 *
+	 * @param userGroupID the id of the user group
+	 * @return the links, empty if every workflow of the group has another group too
+	 */
+	public List<UserGroupPerWorkflow> getWorkflowsOnlyForUserGroup(long userGroupID) throws ServerArchipelException {
+		return loadLinks(SOLE_LINKS_OF_USERGROUP, userGroupID);
 	}
 
 	@Override
